Uploading a file gives the caller no way to learn how it went unless the request fails outright. The upload helper throws away whatever the server sends back, so the avatar upload never receives the server's answer: no new image URL, no status code, no server-side error message. Uploads should report their outcome the same way form posts already do. A JSON reply should reach the success callback as a parsed object, and a reply that is not JSON should reach the error callback. Callers can then update the UI once the upload has really finished.

Today `doPost` and `upFileLoad` both build a request through `OkHttpUtils.post()` and run it with a `StringCallback`, but they treat the reply very differently. In `doPost`, `onResponse` runs the body through `JSON.parseObject`. A `JSONException` goes to `zsOk.onError(null, e, id)`, and a parsed object goes to `zsOk.onSuccess(JSresult)`. In `upFileLoad`, `onResponse` is empty apart from a comment saying the body is ignored. The `ScOkHttpCallBack` passed to it can only ever hear about transport failures. Its `onSuccess` is never called.

That gap matters because an upload endpoint almost always answers with something the client needs. The avatar upload in the personal screen is the one user of `upFileLoad`. That screen probably wants the stored image's address, or at least a status, before it refreshes the user's picture. At the moment it cannot tell a finished upload from one still in flight, and it cannot tell either from one the server rejected with a 200 response and an error payload.

The parsing and dispatch logic already exists inside `doPost`'s anonymous callback. Copying those eleven lines into `upFileLoad` would work, but then the two copies could drift, for example if one later learns to handle an empty body. I would rather lift them into one private static helper, `deliverJson(response, id, callBack)`, which both `onResponse` methods call. `doPost`'s behaviour stays exactly as it is: same parse call, same `JSONException` catch, same `null` call passed to `onError`, same `onSuccess` on success. The comment about `onError` having to accept a null call moves with the code into the helper's javadoc, so it stays true. I am not adding a new callback type or a separate upload callback. Callers already implement `onSuccess(JSONObject)` for `doPost`, and the same shape fits uploads.

The one visible difference is for `upFileLoad` callers, which is the point. A body like `{"code":200,"data":"avatar.png"}` produces nothing today. With the helper it produces one `onSuccess` call with a `JSONObject` whose `code` is 200. A body that is plain text such as `OK` is silently dropped today. With the helper, fastjson fails to parse it, so `onError` is called with a null `Call`, the `JSONException` and the request id. That is the same treatment `doPost` gives a non-JSON body. It is consistent, but it means the avatar upload's `onError` must cope with a null call, just as every `doPost` caller's already must. I still have to check that the personal screen's `onError` does not dereference `call`. I also need to check that its `onSuccess`, which has been dead code until now, does something sensible rather than something left over.

Edge cases are the same as in `doPost`, because it is literally the same code. I am not adding special handling for an empty body or a top-level JSON array. Whatever fastjson does with those today for form posts, it will now do for uploads too, and fixing that belongs to a separate decision about both paths.

Nothing about the request itself changes. Every file still goes under the field name `file` with its path string as the upload name, and the map keys are still not sent, so the server contract is untouched. The `url` with the token appended in the query is built by the caller exactly as before.

The header comment at the top of the class currently says `upFileLoad` forwards only transport errors. That stops being true, so it has to say that both methods parse the body into a `JSONObject` before `onSuccess`, and that both send transport errors and non-JSON bodies to `onError`. The in-method comment in `upFileLoad` changes from "ignored" to a note that the reply is parsed as for `doPost`.

A test should pin down three things. First, a JSON-object body on an upload reaches `onSuccess` with the expected fields and never reaches `onError`. Second, a non-JSON body on an upload reaches `onError` exactly once, with a null call, and never `onSuccess`. Third, `doPost` is a regression check: the same two bodies give exactly the same callbacks they give today.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST requests and multipart file uploads through OkHttpUtils and relays the outcome
- * to a ScOkHttpCallBack. doPost turns the text body into a fastjson JSONObject before calling
- * onSuccess, while upFileLoad forwards only transport errors. One Android Context is held in a
+ * to a ScOkHttpCallBack. Both doPost and upFileLoad turn the text body into a fastjson JSONObject
+ * before calling onSuccess, and report transport errors and non-JSON bodies to onError. One
+ * Android Context is held in a
  * static field that every instance shares.
  */
 package com.ralravio.news.utils.network;
@@ -62,17 +63,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A body that is not a JSON object goes to onError.
-                        JSONObject JSresult;
-                        try {
-                            JSresult = JSON.parseObject(response);
-                        } catch (JSONException e) {
-                            // No Call is available at this point, so implementations of onError
-                            // must accept a null call.
-                            zsOk.onError(null, e, id);
-                            return;
-                        }
-                        zsOk.onSuccess(JSresult);
+                        deliverJson(response, id, zsOk);
 
                     }
 
@@ -96,10 +87,27 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The response body is ignored; only errors are reported.
+                // The server's reply is parsed and reported the same way as for doPost.
+                deliverJson(response, id, scOkHttpCallBack);
             }
         });
     }
 
+    /**
+     * Parses a response body and hands it to the callback. A body that is not a JSON object goes
+     * to onError; no Call is available at this point, so implementations of onError must accept
+     * a null call.
+     */
+    private static void deliverJson(String response, int id, ScOkHttpCallBack callBack) {
+        JSONObject JSresult;
+        try {
+            JSresult = JSON.parseObject(response);
+        } catch (JSONException e) {
+            callBack.onError(null, e, id);
+            return;
+        }
+        callBack.onSuccess(JSresult);
+    }
+
 
 }
